The divider decoration cannot be configured once it is built. The drawable is always the theme's list divider. The spacing around dividers and the padding at the list ends are both fixed to the material padding dimension. Leading padding always skips the first item. ViewHolders that do not implement DividerAware never get a divider, even though the code already has a flag meant for exactly that fallback. The divider line also always spans the full width.

Screens need inset or custom dividers and different spacing, so these settings should be adjustable after construction. Today's defaults must stay exactly as they are.

The decoration reads its divider from the theme's listDivider attribute in the constructor. It then fixes everything else: skipFirstItem is forced to true, basePadding and padding both come from the material padding dimension, and showDefaultDivider is never assigned, so it stays false. The comment in shouldDrawDivider says that flag is "false unless set", but nothing in the class sets it and it is private. That is the clearest gap: a fallback for holders that are not DividerAware exists in the logic, but no caller can reach it.

The same is true of the other settings. padding and basePadding are separate fields with separate roles. padding is added at the leading end (position 0 or 1) and the trailing end (the last position). basePadding is added next to every divider. Because both are fixed to one dimension, no caller can tighten the gap around dividers while keeping roomy list ends. skipFirstItem exists as a field and feeds the position check in getItemOffsets, yet it can only ever be true. onDraw always spans the divider from the parent's left padding to its right padding, so an inset divider that lines up with item text cannot be drawn at all.

I want to expose these as chainable setters on the decoration itself. Each setter returns this, so a caller can configure in one expression. The setters are setDivider, setEdgePadding, setDividerSpacing, setSkipFirstItem, setShowDefaultDivider and setDividerInsets, and there is a getDivider for symmetry. The fields already exist for everything except the insets, so the feature is mostly about giving the existing knobs an entrance. Only the insets need new fields, dividerInsetStart and dividerInsetEnd, and two small changes in onDraw.

I considered a second constructor that takes a Drawable instead of an AttributeSet, which is the obvious shape for "custom divider". It would break the existing call, though. PlaylistAdapter constructs the decoration with a literal null for the AttributeSet. With two three-argument constructors whose middle parameters are both reference types, that null becomes ambiguous and stops compiling. So the drawable is replaced through a setter, and the constructor signature and body stay as they are apart from comments.

For the insets, I apply them along the cross axis only. In the vertical branch, left becomes parent.getPaddingLeft() + dividerInsetStart and right becomes parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd. In the horizontal branch the same happens to top and bottom. I deliberately keep "start" meaning left or top in layout coordinates, not mirrored for right-to-left layouts. That matches how the rest of onDraw works in raw view coordinates, and the setter's documentation says so. Both insets default to 0, so the default bounds are exactly what they are today.

An edge case with insets is a parent narrower than the two insets combined. Then right would be at or before left, and setBounds would get an empty or inverted rectangle. I make onDraw return early in that case in both branches, because no divider of the given orientation can fit anywhere in the parent.

The setters validate their input. Negative padding, spacing or insets make no sense for offsets and bounds, so those throw IllegalArgumentException. The constructor already uses the same exception type for a bad orientation. setDivider also rejects null, since getItemOffsets and onDraw both dereference the drawable without a null check. I do not add a null check to the constructor: a theme without listDivider behaves exactly as it does today, and that is out of scope.

Changing a setting on a decoration that is already attached does not re-run layout by itself. The class documentation tells callers to call invalidateItemDecorations on the RecyclerView afterwards. I prefer that to having the decoration hold a reference to its parent, which it does not do today.

setDividerSpacing changes only basePadding. The constructor copies basePadding into padding once, so afterwards the two are independent. Changing the spacing does not move the list ends, and setEdgePadding does not affect the gap around dividers. I state this in the setter documentation so nobody expects them to be linked.

While rewriting getItemOffsets, I remove two dead calls. In each orientation branch the first outRect.set is immediately overwritten by the second, so it never has an effect. The local count is computed but never read, and the else-if calls getItemCount a second time, so I use count there instead. Neither change alters the result. I update the offset example comment to say its numbers describe the defaults, since padding and basePadding are now adjustable. I also update the constructor comments and the "false unless set" comment to name the setters that change them.

Here is a worked example with the defaults, assuming a divider 2 pixels high, a material padding of 16, a vertical list of 5 items, and DividerAware holders that want dividers. Position 1 gets a top offset of 2 + 16 + 16 = 34. Position 2 gets 2 + 16 = 18. Position 4 gets 18 on top and 16 at the bottom. That is identical before and after, because none of the defaults change. If a caller calls setSkipFirstItem(false), position 0 gets a top of 16 and no divider, since position is not greater than 0. Position 1 then gets 2 + 0 + 16 = 18.

A second example, for drawing: a vertical parent 1080 wide with no padding and setDividerInsets(72, 0). Today the divider bounds run from 0 to 1080. With the new lines they run from 72 to 1080. With insets of 600 and 600, right is 480 and left is 600, so nothing is drawn instead of an inverted rectangle.

A test should confirm the default offsets and bounds above, to guard compatibility. It should also show three things. A plain ViewHolder gets divider space and a drawn divider only after setShowDefaultDivider(true). Edge padding and divider spacing change independently. Negative values and a null drawable throw IllegalArgumentException. The existing caller, which passes null attributes and the vertical orientation, compiles and behaves as before.

@@ -15,6 +15,12 @@
  * <ol><li>Place a divider between each item</li>
  * <li>Don't place a divider if the <code>isDividerVisible()</code> callback returns 
  * false for the ViewHolder returned by getChildViewHolder().</li></ol>
+ *
+ * <p>The drawable, the spacing around dividers, the padding at the ends of the list,
+ * whether the first item is skipped for leading padding, the fallback for ViewHolders
+ * that are not <code>DividerAware</code> and the insets of the drawn divider line can all
+ * be changed after construction. Call <code>RecyclerView.invalidateItemDecorations()</code>
+ * after changing them on a decoration that is already attached.</p>
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +38,12 @@
     private boolean      skipFirstItem;
     private int			 orientation;
     private boolean      showDefaultDivider;
+    private int          dividerInsetStart;
+    private int          dividerInsetEnd;
     
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
-        // The divider is the theme's android.R.attr.listDivider drawable.
+        // By default the divider is the theme's android.R.attr.listDivider drawable;
+        // setDivider() replaces it.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.listDivider });
         divider = a.getDrawable(0);
         a.recycle();
@@ -43,12 +52,100 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // With skipFirstItem, leading padding goes to position 1 instead of 0.
+        // With skipFirstItem, leading padding goes to position 1 instead of 0. It is on by
+        // default; setSkipFirstItem() changes it.
         skipFirstItem = true;
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
        	padding     = basePadding;
       }
     
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal)
+     * is used both for the item offsets and for the drawn divider.
+     *
+     * @param divider - the drawable to draw between items, never null
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /** @return the drawable currently drawn between items. */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the padding added before the first padded item and after the last item.
+     * It starts out equal to the divider spacing but is independent of it afterwards.
+     *
+     * @param padding - the padding in pixels, not negative
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the space reserved next to every divider, in addition to the divider itself.
+     * Changing it does not change the edge padding.
+     *
+     * @param spacing - the spacing in pixels, not negative
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDividerSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.basePadding = spacing;
+        return this;
+    }
+
+    /**
+     * @param skipFirstItem - true to give the leading padding to position 1 instead of 0
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+        return this;
+    }
+
+    /**
+     * @param showDefaultDivider - whether ViewHolders that do not implement
+     * <code>DividerAware</code> get a divider
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setShowDefaultDivider(boolean showDefaultDivider) {
+        this.showDefaultDivider = showDefaultDivider;
+        return this;
+    }
+
+    /**
+     * Insets the drawn divider line along the cross axis: from the left and right for a
+     * vertical list, from the top and bottom for a horizontal one. The insets are in layout
+     * coordinates and are not mirrored for right-to-left layouts. Item offsets do not change.
+     *
+     * @param start - inset from the left (vertical) or top (horizontal), not negative
+     * @param end   - inset from the right (vertical) or bottom (horizontal), not negative
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+        return this;
+    }
+
     /**
      * Returns true if we should draw a divider next to the given view, or false otherwise.
      * 
@@ -65,7 +162,7 @@
     	RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
     	
      	// Holders that do not implement DividerAware use showDefaultDivider, which is false unless
-     	// set.
+     	// setShowDefaultDivider(true) is called.
      	if (viewHolder instanceof DividerAware)
     	{
     		DividerAware dividerHint = (DividerAware) viewHolder;
@@ -84,7 +181,7 @@
         // items, position 1 gets leading padding and position 4 gets trailing padding.
         if (position == (skipFirstItem ? 1 : 0)) {
             leftPadding = padding;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == count - 1) {
             rightPadding = padding;
         }
 
@@ -94,13 +191,11 @@
             leftPadding  += basePadding;
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // Final top offset is divider height + leading padding + basePadding. Example:
-                // divider 2, basePadding 16 gives 18, or 34 at position 1 where padding 16 is
-                // added.
+                // Final top offset is divider height + leading padding + basePadding. Example with
+                // the defaults: divider 2, basePadding 16 gives 18, or 34 at position 1 where
+                // padding 16 is added.
                 outRect.set(0, divider.getIntrinsicHeight() + leftPadding, 0, rightPadding);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(divider.getIntrinsicWidth() + leftPadding, 0, rightPadding, 0);
             }
         } else {
@@ -115,8 +210,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            if (right <= left) {
+                // The insets leave no room for a divider.
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int size = divider.getIntrinsicHeight();
             // Starts at 1: the first visible child gets no divider before it. i is a child index,
@@ -137,8 +236,12 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                // The insets leave no room for a divider.
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int size = divider.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {
